When the bug-issue preference is on, this screen writes replay lines for clicks, toasts and lifecycle steps, but the actual send path leaves almost no trace. The log cannot tell how long a rejected or accepted message was, or whether the local copy of the message reached the SMS table. It also does not record what the server answered, whether the web-based member dialog appeared, or which network events were ignored. Diagnosing a lost or duplicated message therefore means guessing. The send flow should be traceable in the bug-issue log without recording message text.

The send button's click listener has three branches. Empty text calls alert with the no-message string. A negative charCtr calls alert with the 122-character string. Otherwise it marks sending, hides the keyboard, inserts a local copy, calls the write API and posts the reposition event. alert writes an Espresso toast-check line, so a rejection leaves a trace, but only the fixed toast text. The log never shows how far over the limit the text was, and an accepted send writes nothing of its own. Everything after it, the local insert, the server answer and network errors, is also silent unless a toast happens to be shown.

The weak points are easy to name. addMessagetoDB discards the return value of resolver.insert, so if the provider refuses the row the optimistic copy never appears and nothing records why. The ApiSMSWriteRespDone_SendMsg handler reads event.message to decide on the web-based dialog but never logs it, so there is no record of what the server actually answered. The VolleyReturnEvent handler acts only on the internet-unavailable text. Every other message is dropped without a word, and those are exactly the ones worth seeing when a send seems to vanish.

I'll follow the file's existing pattern: every line is gated on pref_bug_issue and written with Crashlytics.log at Log.ERROR under TAG, like the lifecycle and Espresso lines. I considered routing everything through new Espresso helpers, but these are not replayable actions, so they shouldn't look like test statements. Plain descriptive lines with a short prefix such as "send:", "send done:" or "addMessagetoDB:" keep them apart from the replay lines. I also won't log message content. The length, charCtr and partner serial are enough to correlate a send, and the text itself is private.

For the click, the over-limit branch will log the typed length and charCtr before alert runs, and the send branch will log length, remaining count and partner serial before anything else happens. For the insert, I keep the Uri that resolver.insert returns, which needs an import of android.net.Uri. A null result logs the partner serial and the mNow timestamp from the ContentValues, and a real Uri logs its string form. In the write-done handler I log the raw response on arrival and a separate line when the one-time web member dialog is actually shown. In the network handler I log both the closing case and the ignored case. The doc comment above it says other messages are ignored, which stays true for behaviour, but I'll reword it to say they are only written to the bug-issue log.

Behaviour must not move. Each new statement is a guarded log call, and the else branch in the network handler contains only a log. The order of addMessagetoDB before requestSMSWriteResponse is untouched, as are the toasts, the finish call and webMemberDialog. Storing the insert result in a local does not change what gets inserted. Callers that only start this activity with an Intent see no difference. The one ordering detail I care about is putting the over-limit log before alert, so the diagnostic line sits before the toast-check line in the log.

Edge cases: event.message is already dereferenced with contains in both handlers, so concatenating it adds no new failure, and string concatenation would print "null" anyway. charCtr is refreshed in afterTextChanged on every keystroke, so its value at click time matches the text length. Logging runs on the main thread for the click and both event handlers, and addMessagetoDB is called from the click, so no threading questions arise.

Examples: with 100 characters typed, charCtr is 22. Today the click logs only the Espresso click line. With the change it also logs "send: 100 chars, 22 left, partner serial" followed by the serial. With 130 characters, charCtr is -8. Today only the click line and the limit toast line appear. Now "send rejected: 130 chars, charCtr -8" precedes it. If the server answer contains "web-based" for a partner who is not the app's own name, the log shows the quoted response and then the dialog line, and a second such answer shows only the response.

A test should turn the bug-issue preference on and check that no log line includes the message text. It should check that a provider returning null produces the no-uri line, and that a non-network VolleyReturnEvent neither finishes the activity nor toasts, and only logs. With the preference off, none of the new lines should appear.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
@@ -241,8 +242,12 @@
                 if (tv_sms_text.getText().toString().equals("") || tv_sms_text.getText().length() == 0) {
                     alert(getString(R.string.str_no_message_entered));
                 } else if(charCtr<0) {
+                    if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("send rejected: " + tv_sms_text.getText().length()
+                            + " chars, charCtr " + charCtr));
                     alert(getString(R.string.str_messages_are_limited_to_122_characters));
                 } else {
+                    if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("send: " + tv_sms_text.getText().length()
+                            + " chars, " + charCtr + " left, partner serial " + PrefUtils.getPrefSmsPartnerSerial(getBaseContext())));
                     sendingMessageVisibilitly(true);
                     hideKeyboard();
                     addMessagetoDB();
@@ -536,6 +541,7 @@
     // ---- ---- all the event bus stuff from here to the end of this class, bracketed by --------
     public void onEventMainThread(ApiSMSWriteRespDone_SendMsg event) {
         sendingMessageVisibilitly(false);
+        if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("send done: response \"" + event.message + "\""));
         if (!(PrefUtils.getPrefSmsPartnerName(getBaseContext()).equals(getString(R.string.str_otto))) &&
                 (event.message.contains(WEB_BASED)) && !webMemberDialog) {
             textDialog(getString(R.string.str_message_sent),
@@ -543,19 +549,23 @@
                             "Your message will be sent to their email, and messages from this user will be sent to your email. " +
                             "You should meet this member in a public place and take a photo for verification before traveling together.");
             webMemberDialog = true;
+            if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("send done: web-based member dialog shown"));
         }
         requestSMSQueryResponse(); // query so new message is displayed
     }
 
     /**
      * Only the internet-unavailable message is acted on: it is toasted and the activity closes,
-     * returning to the caller. Other messages are ignored.
+     * returning to the caller. Other messages are only written to the bug-issue log.
      */
     public void onEventMainThread(VolleyReturnEvent event) {
         sendingMessageVisibilitly(false);
         if (event.message.contains(getString(R.string.str_internet_connection_unavailable))) {
+            if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("network error, closing: " + event.message));
             alert(event.message);
             this.finish(); // return to calling activity
+        } else {
+            if (pref_bug_issue) Crashlytics.log(Log.ERROR, (TAG),("network event ignored: " + event.message));
         }
     }
 
@@ -609,7 +619,15 @@
         values.put("fullname", ME);
         values.put("ffromm", "1");
         values.put("image_url", "");
-        resolver.insert(HONKDBProvider.CONTENT_URI_SMS, values);
+        Uri insertedUri = resolver.insert(HONKDBProvider.CONTENT_URI_SMS, values);
+        if (pref_bug_issue) {
+            if (insertedUri == null) {
+                Crashlytics.log(Log.ERROR, (TAG),("addMessagetoDB: local insert returned no uri, partner serial "
+                        + values.getAsString("partnerserial") + " at " + mNow));
+            } else {
+                Crashlytics.log(Log.ERROR, (TAG),("addMessagetoDB: local copy stored as " + insertedUri.toString()));
+            }
+        }
     }
     private void hideKeyboard() {
         // Check if no view has focus:
